When a test of cancelling an order fails, the report hardly says why. Every wait in both tests gives the same description, "the screen's change", the check of the cancel sheet's words fails without any message, and a run that never gets its app adds a second error from the cleanup. A failure should say which step was being waited for, what the screen showed at that moment and which words the sheet lacks, so that it can be understood from the report alone. What the tests check must stay as strict as it is.

Both tests wait through the private `await` helper, which passes the fixed description "the screen's change" to `app.await`. The first test waits three times and the second twice, so four different expectations share one description. If the cancel sheet never opens, the helper describes the wait exactly as it does when the order never turns to "Canceled". Only the line number in the stack trace separates the two cases, and even that does not say what was on the screen instead.

The check of the sheet's words has a similar gap. It calls `assertTrue` with nothing but a condition, so a failure is an `AssertionError` without a message. Suppose the sheet shows "Cancel" and "Back" but labels its button "OK". Today the condition is false and the report names no word at all. With the missing words collected first, `missing` is `[Confirm]`, and the message says that the cancel sheet lacks `[Confirm]` and prints the texts it does show. The three expected words stay the same, and `missing.isEmpty()` holds exactly when `containsAll` does, so the check is neither looser nor stricter.

For the waits, I make the description a parameter of `await`, without a default, so that no future call can fall back to a vague one. A description alone is not enough for the wait after the confirmation, because it joins two conditions: the sheet is gone and `OrdersFragment` is shown. I could split it into two waits, but then the two conditions would no longer have to hold at the same moment, which is a weaker check. I keep the condition whole and let the failure report what is shown, which tells the halves apart. If the sheet is still open, `CancelOrderSheetFragment` appears in the list. If the sheet has closed onto some other screen, `OrdersFragment` is absent from it.

That report has to be made after the wait has failed, since a string built before the call would describe the screen too early. So the helper catches the failure and throws an `AssertionError` with the step, the shown screens and their texts, and keeps the first failure as its cause. I catch `Throwable` because `app.await` probably signals a timeout with an `AssertionError`, but I should not rest on that, and a condition may also throw by itself, for example while a fragment is being replaced. In each case the cause still carries the original type and stack trace.

Reading the screen can fail too, most likely when the app itself is broken. If that second exception escaped from the catch block, it would replace the one that matters. I therefore wrap the reading in `runCatching` and put the reading error into the message as text. I use `joinToString` for both the shown screens and the texts, because it prints the elements themselves, and a fragment's default `toString` starts with its class name.

The cleanup has its own misleading error. `app` is `lateinit`, and `stop` reads it unconditionally. The tests assign it themselves, so if creating the `AppRun` throws, `stop` throws an `UninitializedPropertyAccessException`, and JUnit reports it beside the real failure. Checking `::app.isInitialized` leaves only the real one. Once `app` is assigned, `stop` calls `app.stop()` as it does now.

On a passing run, the conditions and their order are the same as today, so nothing should change there. A separate test for the messages would mostly exercise `AppRun`, so I would rather check them by hand: change one expected word, then make one wait's condition always false, and read the two reports. I leave the reflective access to `mListener` alone, because a failed lookup already names the field and a failed cast names the listener type.

@@ -19,7 +19,10 @@
 class OrderCancelTest {
     private lateinit var app: AppRun
 
-    @After fun stop() = app.stop()
+    /** An app that failed to start leaves nothing to stop, and its own failure is the one to report. */
+    @After fun stop() {
+        if (::app.isInitialized) app.stop()
+    }
 
     @Test
     fun theCancelSheetCancelsTheOrder() {
@@ -30,15 +33,19 @@
         CartSteps.openLatestOrder(app, "Sukkari Dates Box")
 
         app.click("Cancel", 2)
-        await { app.shown().any { it is CancelOrderSheetFragment } }
+        await("the cancel sheet") { app.shown().any { it is CancelOrderSheetFragment } }
         // the sheet shows the store's words: its title, its confirm button and the way back
-        assertTrue(app.texts(app.sheet()).containsAll(listOf("Cancel", "Confirm", "Back")))
+        val words = app.texts(app.sheet())
+        val missing = listOf("Cancel", "Confirm", "Back").filterNot { it in words }
+        assertTrue("the cancel sheet lacks $missing, its texts: ${words.joinToString()}", missing.isEmpty())
         app.click(app.screen<CancelOrderSheetFragment>().binding!!.actionButton)
         // cancelled, the screen goes back to the list, where a pull to refresh shows the order cancelled
-        await { app.shown().none { it is CancelOrderSheetFragment } && app.shown().any { it is OrdersFragment } }
+        await("the orders list with the cancel sheet gone") {
+            app.shown().none { it is CancelOrderSheetFragment } && app.shown().any { it is OrdersFragment }
+        }
         val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (pull.get(app.screen<OrdersFragment>().binding!!.refreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        await { app.texts().contains("Canceled") }
+        await("the text \"Canceled\" after the refresh") { app.texts().contains("Canceled") }
     }
 
     @Test
@@ -50,11 +57,22 @@
         CartSteps.openLatestOrder(app, "Sukkari Dates Box")
 
         app.click("Cancel", 2)
-        await { app.shown().any { it is CancelOrderSheetFragment } }
+        await("the cancel sheet") { app.shown().any { it is CancelOrderSheetFragment } }
         app.click(app.screen<CancelOrderSheetFragment>().binding!!.actionButton, 0)
         // the store's answer shows in a toast over the list the screen goes back to
-        await { app.shown().any { it is CustomToast } }
+        await("the toast with the store's answer") { app.shown().any { it is CustomToast } }
     }
 
-    private fun await(done: () -> Boolean) = app.await("the screen's change", done = done)
+    /** Waits for [what]; a wait that fails also tells what the screen shows instead. */
+    private fun await(what: String, done: () -> Boolean) {
+        try {
+            app.await(what, done = done)
+        } catch (failure: Throwable) {
+            // a screen that cannot be read must not hide the failure itself
+            val screen = runCatching {
+                "shown: ${app.shown().joinToString()}; texts: ${app.texts().joinToString()}"
+            }.getOrElse { "the screen cannot be read: $it" }
+            throw AssertionError("the wait for $what failed; $screen", failure)
+        }
+    }
 }
